The product sales reports break on order lines whose count is 0. Tip and discount are scaled by the sign of the count, and that sign is worked out by dividing the count by its absolute value. For a zero count this divides by zero. On the engine these queries probably run on, the result is NULL, so the line's tip, discount and real sale come back empty instead of 0. An engine that raises on division by zero would fail the whole report. A zero-count line should report 0 for these amounts in both the daily product report and the category report.

Both query builders turn the count of an order line into a sign with the term pdt_cnt/ABS(pdt_cnt). They multiply tip_amt and dc_amt by it, so a negative count flips tip and discount along with the amount. The term appears three times in each query: in v_sum_tip_amt, v_sum_dc_amt and v_sum_real_sale_amt. In the first query each sits inside sum(). In the category query they are plain expressions on single rows.

The weak spot is a count of 0. ABS(0) is 0, so the term divides by zero. The IFNULL and || spelling suggests the engine is probably SQLite, which yields NULL for a division by zero rather than raising. NULL then spreads through every expression that contains the term.

Take an order line with amount 1000, addition 500, count 0, tip 100 and discount 200. Today the category query returns v_sum_tot_amt 0 and v_sum_sale_amt 0, but NULL for v_sum_tip_amt and v_sum_dc_amt. It also returns NULL for v_sum_real_sale_amt, because 0 plus NULL is NULL. The first query groups by open_ymd, ymd, pdt_uid and odr_uid, so each group is probably a single order line. sum() over one NULL gives NULL, so the same line shows NULL there too. The callers pass the text straight on to be run, and whatever reads these columns probably expects numbers. A report row then shows blanks next to a zero total. On an engine that raises on division by zero, both reports would fail outright.

I want a sign that is defined for every count: 1 for a positive count, -1 for a negative one, and 0 for zero. A CASE expression gives exactly that without any division. I considered wrapping the existing term in IFNULL(..., 0). It would also give 0, but it still relies on the engine quietly returning NULL for a division by zero. NULLIF on the divisor has the same drawback. The CASE form states what is meant.

The same expression appears six times across the two methods, so I keep it once as a private constant in the class and splice it into both query strings. That keeps the two reports in step. Being private, it changes nothing for the two execution classes that call these methods. They still pass their where clause and receive a query with the same columns, aliases, placeholder, grouping and ordering.

With the change, the example line gives v_sum_tip_amt 100 × 0 = 0, v_sum_dc_amt 200 × 0 = 0, and v_sum_real_sale_amt 1500 × 0 + 0 = 0, in both queries. For the documented example of amount 1000, addition 500, count -2 and discount 200, the sign is still -1. The results stay a total of -3000, a discount of -200 and a real sale of -3200. Positive counts still give a sign of 1, so every ordinary row comes out as before.

One edge deserves care. A sale with no order row comes through the outer join with pdt_cnt NULL. The CASE falls to its ELSE and yields 0. But tip_amt and dc_amt are NULL on such a row, and so is (pdt_amt + addtn_amt) * pdt_cnt. Those columns therefore stay NULL exactly as today, and I am not changing that. Integer division by the absolute value gave ±1 for whole counts, and the CASE literals are integers too, so the type of the products does not shift.

Two comments become stale and need mending. The first method's comment describes the sign as pdt_cnt/ABS(pdt_cnt). The category method's comment should say what a zero count now yields. A test should build both query strings and run them on a small database with order lines of count 2, -2 and 0. It should check that the zero line gives 0 rather than NULL for tip, discount and real sale in both reports, and that the other two lines keep their present values.

@@ -10,10 +10,16 @@
 public class ExProductSalesSelectQuery extends ProductSelectQuery {
 	
 	/**
-	 * Sums per store-open day, sale day, product and order. The term pdt_cnt/ABS(pdt_cnt) reduces
-	 * the count to its sign, so tip and discount flip with a negative count. Example: amount 1000,
-	 * addition 500, count -2 and discount 200 give a total of -3000, a discount of -200 and a real
-	 * sale of -3200.
+	 * Sign of an order line's count as an SQL expression: 1 for a positive count, -1 for a negative
+	 * one and 0 for a zero count, so that a zero-count line never divides by zero.
+	 */
+	private static final String PDT_CNT_SIGN = "(CASE WHEN pdt_cnt > 0 THEN 1 WHEN pdt_cnt < 0 THEN -1 ELSE 0 END)";
+	
+	/**
+	 * Sums per store-open day, sale day, product and order. Tip and discount are multiplied by the
+	 * sign of the count (1, -1, or 0 for a zero count), so they flip with a negative count. Example:
+	 * amount 1000, addition 500, count -2 and discount 200 give a total of -3000, a discount of -200
+	 * and a real sale of -3200. A count of 0 gives 0 for tip, discount and real sale, not NULL.
 	 */
 	public String getPdtSalesStatusQueryString(String strWhere){
 		String strQuery = "SELECT pdt_uid v_pdt_uid, open_ymd v_store_open_ymd, ymd v_sale_ymd, sale_uid v_sale_uid, "
@@ -22,9 +28,9 @@
 				+ "sum(pdt_cnt) v_sum_pdt_cnt, "
 				+ "sum((pdt_amt + addtn_amt) * pdt_cnt) v_sum_tot_amt, "
 				+ "sum((pdt_amt + addtn_amt) * pdt_cnt) v_sum_sale_amt, "
-				+ "sum(tip_amt * (pdt_cnt/ABS(pdt_cnt))) v_sum_tip_amt, "
-				+ "sum(dc_amt *  (pdt_cnt/ABS(pdt_cnt))) v_sum_dc_amt, "
-				+ "sum((pdt_amt + addtn_amt) * pdt_cnt + (dc_amt *  (pdt_cnt/ABS(pdt_cnt)))) v_sum_real_sale_amt "
+				+ "sum(tip_amt * " + PDT_CNT_SIGN + ") v_sum_tip_amt, "
+				+ "sum(dc_amt * " + PDT_CNT_SIGN + ") v_sum_dc_amt, "
+				+ "sum((pdt_amt + addtn_amt) * pdt_cnt + (dc_amt * " + PDT_CNT_SIGN + ")) v_sum_real_sale_amt "
 				+ "FROM "
 				+ "(SELECT sale.store_open_ymd open_ymd, sale.sale_to_ymd ymd, "
 				+ "sale.sale_uid sale_uid, "
@@ -47,7 +53,9 @@
 
 	/**
 	 * Gives each order line its category and parent category, taking values from single rows
-	 * rather than summing them, despite the v_sum_ names. The ? in the category join must be bound
+	 * rather than summing them, despite the v_sum_ names. Tip and discount follow the sign of the
+	 * count as in the daily query, and a count of 0 gives 0 for tip, discount and real sale rather
+	 * than NULL. The ? in the category join must be bound
 	 * first, to the fvrt_ctg_yn value whose categories are wanted. Rows are ordered by sale day,
 	 * then by the parent and child categories' otpt_odr.
 	 */
@@ -60,9 +68,9 @@
 				+ "pdt_cnt v_sum_pdt_cnt, "
 				+ "((pdt_amt + addtn_amt) * pdt_cnt) v_sum_tot_amt, "
 				+ "((pdt_amt + addtn_amt) * pdt_cnt) v_sum_sale_amt, "
-				+ "(tip_amt * (pdt_cnt/ABS(pdt_cnt))) v_sum_tip_amt, "
-				+ "(dc_amt * (pdt_cnt/ABS(pdt_cnt))) v_sum_dc_amt, "
-				+ "((pdt_amt + addtn_amt) * pdt_cnt + (dc_amt *  (pdt_cnt/ABS(pdt_cnt)))) v_sum_real_sale_amt "
+				+ "(tip_amt * " + PDT_CNT_SIGN + ") v_sum_tip_amt, "
+				+ "(dc_amt * " + PDT_CNT_SIGN + ") v_sum_dc_amt, "
+				+ "((pdt_amt + addtn_amt) * pdt_cnt + (dc_amt * " + PDT_CNT_SIGN + ")) v_sum_real_sale_amt "
 				+ "FROM "
 				+ "(SELECT sale.store_open_ymd open_ymd, sale.sale_to_ymd ymd, "
 				+ "sale.sale_uid sale_uid, "
